The label-group list passes tag changes nowhere. Every group's grid reports to this list adapter when tags change, but the adapter drops those reports. The screen that holds the vendor tag list cannot tell whether the user has touched any tag. It cannot hear about changes as they happen, for example to enable a save action or warn before leaving with unsaved edits.

The adapter should remember whether any group reported a change, so the screen can ask and clear it. The screen should also be able to register an optional listener that receives each report. Screens that register nothing should behave as today.

Today the adapter builds a fresh `VendorRecycleViewTagAdapter` for each group in `dataRead`. It registers itself on that inner adapter through `setLabelAdapterListener(this)`, because it implements `VendorRecycleViewTagAdapter.LabelAdapterListener`. But `setIsChange(boolean isChange)` has an empty body. Whatever the inner grids report stops there. The fragment that creates this adapter over `mModuleEq` only holds the adapter in `mVenTagAdappter`, so it has no way to learn about tag edits. The gap is the empty method, not the wiring.

I want two things. First, a remembered flag the screen can query at any time, for example right before saving. Second, optional push notification for screens that want to react on each tap. Both live naturally in `setIsChange`, because every group's inner adapter already calls into it.

For the push side, I could define a new callback interface. The existing `LabelAdapterListener` already has exactly the right shape, though: one `setIsChange(boolean)` method. Reusing it keeps the outer listener's contract identical to the inner one, and the screen can implement a single interface it probably already knows. So the adapter gets a nullable field of that type, a setter that accepts null to detach, and it forwards each report unchanged, `true` or `false`.

The remembered flag needs care because several inner adapters share this one listener. If `setIsChange` simply stored the last value, group A could report `true` and then group B could report `false`, and the change in A would be forgotten. So the flag is sticky: a `true` report sets it, a `false` report leaves it alone. Only an explicit `resetTagChange()` clears it. I am not certain what a `false` report from the inner adapter means. Probably it marks a tag as back in its original state. Treating the flag as "something was reported changed since the last reset" is the safe reading either way. The raw value still reaches the outer listener, so a screen that needs finer meaning can track it there.

Rebinding is a related edge case. `dataRead` builds a new inner adapter every time a row binds, but tag state lives in the entities of `getModuleEq()`. Rebinding therefore produces no reports on its own, and the flag on the outer adapter outlives any number of rebinds. That is the point of keeping it here rather than in the short-lived inner adapters.

Two examples. Suppose a screen has two groups and the user taps one tag in the first group, so its inner adapter calls `setIsChange(true)`. Under the present lines nothing happens and the screen sees nothing. Under the new lines `isTagChanged()` returns true and any registered listener receives `true`. Now suppose the second group then calls `setIsChange(false)`. The flag still reads true, and the listener receives `false`. After the screen saves and calls `resetTagChange()`, the flag reads false until the next `true` report.

Callers that do nothing new keep today's behaviour. The constructor is unchanged. The flag only starts out false and grows, and with no listener set the forwarding is skipped by a null check. The header comment now describes the remembering and forwarding. The comment beside `setLabelAdapterListener(this)` in `dataRead` should point to where the reports end up, so the empty-looking registration no longer reads as pointless.

A test should pin down four things. A fresh adapter reports `isTagChanged()` as false. A single `setIsChange(true)` makes it true. A later `setIsChange(false)` does not clear it, while `resetTagChange()` does. A listener set through `setOnTagChangeListener` receives each value exactly as passed, and after setting it back to null no further calls arrive. These can call `setIsChange` directly on the adapter without any views, since the method touches no view state.

@@ -3,7 +3,8 @@
  * grid of that group's tags, driven by VendorRecycleViewTagAdapter. Every bind builds a fresh grid
  * layout manager and a fresh inner adapter over the group's getModuleEq() list, so tag state
  * survives rebinding only through the entities in that list. The adapter registers itself as each
- * inner adapter's change listener.
+ * inner adapter's change listener, remembers whether any group reported a change until the flag is
+ * cleared, and passes each report on to an optional outer listener set by the hosting screen.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VendorTagAdapter extends ZalneVoRecycleViewBaseAdapter<EquipmentLabelListEntity> implements VendorRecycleViewTagAdapter.LabelAdapterListener {
+
+    // Set once any inner grid reports a change; cleared only by resetTagChange().
+    private boolean mTagChanged;
+    // Optional listener of the hosting screen; every report from an inner grid is passed on to it.
+    private VendorRecycleViewTagAdapter.LabelAdapterListener mOnTagChangeListener;
 
 
     public VendorTagAdapter(Context context, List<EquipmentLabelListEntity> dataList) {
@@ -63,7 +69,7 @@
         VendorRecycleViewTagAdapter itemsAdapter = new VendorRecycleViewTagAdapter(mContext, item.getModuleEq(), null);
         viewHolder.mRecycleView.setAdapter(itemsAdapter);
         // The listener only matters when a tag is tapped, so setting it after setAdapter still
-        // takes effect before any tap.
+        // takes effect before any tap. Reports from every group end up in setIsChange below.
         itemsAdapter.setLabelAdapterListener(this);
     }
 
@@ -86,6 +92,32 @@
 
     @Override
     public void setIsChange(boolean isChange) {
+        if (isChange) {
+            mTagChanged = true;
+        }
+        if (mOnTagChangeListener != null) {
+            mOnTagChangeListener.setIsChange(isChange);
+        }
+    }
 
+    /**
+     * Sets a listener that receives every change report from the inner tag grids, or null to stop.
+     */
+    public void setOnTagChangeListener(VendorRecycleViewTagAdapter.LabelAdapterListener listener) {
+        mOnTagChangeListener = listener;
+    }
+
+    /**
+     * @return true if any inner tag grid has reported a change since creation or the last reset
+     */
+    public boolean isTagChanged() {
+        return mTagChanged;
+    }
+
+    /**
+     * Clears the remembered change, e.g. after the hosting screen has saved the tags.
+     */
+    public void resetTagChange() {
+        mTagChanged = false;
     }
 }
